Badge-quest task rows can show a picture or state that belongs to another task. When a row is reused, a greyed badge picture still loading for the old task can land on the new one. A badge with no stored info leaves the row exactly as the previous task left it. Each row should show only its own task: unfinished loads for the old task must not reach it, and without badge info it should be empty. If greying fails, show the plain badge picture; if the activity is gone, hide the badge.

The row is a view holder, so what it shows has to be decided afresh on every bind. The present code breaks that in several places, and they all come down to something from the earlier bind surviving into the next one.

The worst case is the coming-soon branch. It loads the badge picture into an anonymous CustomTarget, and in onResourceReady it calls setImageBitmap on holder.badgeImage. Glide knows nothing about the link between that target and the image view. The opened branch, by contrast, loads with into(holder.badgeImage), where Glide remembers the request on the view and cancels it when another load for the same view begins. The two kinds of load do not see each other, and neither do two custom targets.

Take a row that first holds a coming-soon task with picture a, and is then rebound to an opened task with picture b. Today the second bind starts a view load for b and sets the uncollected text, but the load for a keeps running. If a arrives last, the row reads uncollected over a grey a. With two coming-soon tasks in turn it is the same: whichever picture finishes last wins. Once both loads go through the image view, starting b cancels a, and the row ends with b in colour.

The finished and in-progress branches only set badgeImage to GONE. That hides the problem without ending the load, and a late bitmap still lands in the hidden view. So hiding the badge should also clear the load on that view. A clear makes Glide drop the request and empty the view, so nothing of the old task waits there for the next time the badge is shown.

The second leftover is the lookup. When getBadgeInfo returns null, loadTask returns at once and the holder keeps what it had. If the row last showed a finished task, it goes on showing the collected text and the preview for a task we know nothing about. I considered falling through to the opened or coming-soon branch, since those depend on the task and the badge picture alone. But with no info I cannot rule out that the task is finished, and uncollected would then be a false claim. An empty state text with both images hidden claims nothing. The null case becomes the first branch of the when, which also lets the later branches use badgeInfo as non-null.

For the grey picture I see three ways. One is to keep the custom target and compare a token when the bitmap arrives, but that needs a place on the holder to remember the current task, and it leaves useless loads running. Another is a Glide target built on the image view that greys the bitmap as it sets it. That fixes the cancelling, but the plain fallback becomes awkward: it would pass through the same target and be greyed too, and starting it from onLoadFailed on the same view is something Glide refuses, because the failing request is still in its callback.

The third is to make the greying a Glide bitmap transformation and give the request an error request for the plain picture. Both then belong to the same image view, Glide runs the fallback itself, and one clear or one new load ends either of them. That is the one I take. The existing transform extension still does the drawing, so the grey picture is made by the same rule as today.

This moves the greying off the main thread, since Glide applies transformations where it decodes. It also changes the size of the work: the custom target gives no size and so asks for the original picture, while a view load decodes for the view. Glide also avoids hardware bitmaps for a request with such a transformation, which matters because transform draws its source onto a software canvas, and that canvas cannot take a hardware bitmap.

Failure needs care. Today, if greying throws, the exception is printed and reported, and the view keeps its previous content, which on a reused row is the wrong picture once more. Inside the transformation I print and report in the same way and then rethrow. Glide treats the load as failed and the error request shows the plain badge. The row is then in colour, but it is the right badge. Returning the ungreyed bitmap instead would look the same, but Glide could keep it in its cache under the grey key. ErrorReporter would now be called from a background thread; that is probably fine, but it should be checked.

The transformation needs a disk cache key of its own, so that a cached grey picture and the plain one of the same img are never mixed up. It holds no parameters, so a single object is enough: the identity equality it has by default is what Glide's memory cache needs, and the key is a fixed string.

Then the dead activity. Glide.with rejects a destroyed activity, so both badge branches skip the load then, and badgeImage keeps whatever visibility it had. I hide it in that case. The clear in the hiding step needs the same check, because it goes through Glide.with as well. Skipping it there costs nothing, as Glide ends the requests of an activity when that activity is destroyed.

Both badge branches now want the same steps: check the activity, make the view visible, start a load tied to it. They differ only in whether the picture is grey, so one private function with that choice serves both and keeps them from drifting apart. The state texts, their colours and the order of the checks stay as they are, and the preview is shown or hidden in those four cases as before.

One thing this does not settle is two overlapping calls for the same holder. If an older lookup finishes after a newer one, its branch still runs last. That ordering belongs to whoever starts and cancels the coroutines, and it still has to be checked there. What I can guarantee is that whichever bind runs last leaves a complete row behind.

Tests should pin the order-dependent cases: a coming-soon bind followed by an opened bind whose picture arrives first, ending in the second picture, and a coming-soon bind followed by a finished one, ending with badgeImage hidden and holding no late bitmap. A null lookup on a row that showed a finished task should give an empty text and two hidden images. A greying failure should report the exception once and end with the plain picture.

@@ -2,18 +2,18 @@
  * Fills a badge-quest task row from stored badge info. loadTask looks up the badge, then on the
  * main thread sets the state text, its colour, and which of the badge and preview images is
  * visible. Finished, in-progress, opened and other tasks are checked in that order, so the first
- * matching case wins. For tasks not yet open, the badge picture is loaded as a bitmap and shown
- * greyed by transform, and if that load fails the plain picture is loaded instead.
+ * matching case wins. A badge with no stored info gives an empty row. For tasks not yet open, the
+ * badge picture is greyed by transform as part of its load, and if that load fails the plain
+ * picture is loaded instead. Badge loads belong to the row's image view, so a later bind ends them.
  * TaskLoadCoroutine runs loadTask as a suspend lambda built from a BadgeInfo.
  */
 package com.ixvonix.lib
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.norsalix.art.coloring.color.number.paint.princess.R
 import com.norsalix.art.model.Badge
 import com.norsalix.art.model.PaintingTaskBrief
@@ -25,17 +25,23 @@
     task: PaintingTaskBrief,
     holder: BadgeQuestTaskViewHolder
 ) {
-    // Returns without touching the row when no badge info is stored for the id, so the holder
-    // keeps whatever a previous bind set.
-    val badgeInfo = PaintingTaskHelper.getBadgeInfo(badge.id) ?: return
+    val badgeInfo = PaintingTaskHelper.getBadgeInfo(badge.id)
     // View changes must run on the main thread, while the lookup above runs in the caller's
     // context.
     withContext(Dispatchers.Main) {
         when {
+            // Without stored info the state is unknown, so the row is emptied rather than left
+            // showing the task it held before.
+            (badgeInfo == null) -> {
+                holder.stateText.text = ""
+                hideBadgeImage(holder)
+                holder.previewImage.visibility = View.GONE
+            }
+
             (badgeInfo.finishedTaskIdList.contains(task.id, false)) -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.collected)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_collected))
-                holder.badgeImage.visibility = View.GONE
+                hideBadgeImage(holder)
                 // Finished tasks show the preview and hide the badge, and the in-progress case
                 // below does the same with different text.
                 holder.previewImage.visibility = View.VISIBLE
@@ -44,67 +50,77 @@
             (badgeInfo.inProgressTaskIdList.contains(task.id, false)) -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.unfinished)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_unfinished))
-                holder.badgeImage.visibility = View.GONE
+                hideBadgeImage(holder)
                 holder.previewImage.visibility = View.VISIBLE
             }
 
             (task.isOpened()) -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.uncollected)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_uncollected))
-                // Glide.with rejects a destroyed activity, so the load is skipped then. In that
-                // case badgeImage keeps its previous visibility, while the preview is still
-                // hidden.
-                if (ContextUtils.isActivityAlive(holder.itemView.context)) {
-                    holder.badgeImage.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context).load(badge.img).into(holder.badgeImage)
-                }
+                showBadgeImage(badge, holder, grey = false)
                 holder.previewImage.visibility = View.GONE
             }
 
             else -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.coming_soon)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_coming_soon))
-                if (ContextUtils.isActivityAlive(holder.itemView.context)) {
-                    holder.badgeImage.visibility = View.VISIBLE
-                    // asBitmap with a CustomTarget delivers the decoded Bitmap, so it can be
-                    // greyed before display instead of loading straight into the view.
-                    Glide.with(holder.itemView.context).asBitmap().load(badge.img)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                try {
-                                    // If greying fails, the error is logged and reported, and the
-                                    // image view keeps its previous content.
-                                    val bitmap = resource.transform()
-                                    holder.badgeImage.setImageBitmap(bitmap)
-                                }
-                                catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ErrorReporter.report(e)
-                                }
-                            }
-
-                            // The view holds the last bitmap set on it, and this target keeps no
-                            // reference that would need releasing.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                if (ContextUtils.isActivityAlive(holder.itemView.context)) {
-                                    // The fallback loads the same img in colour straight into the
-                                    // view.
-                                    Glide.with(holder.itemView.context).load(badge.img).into(holder.badgeImage)
-                                }
-                            }
-
-                        })
-                }
+                showBadgeImage(badge, holder, grey = true)
                 // As in the opened case, the preview is hidden whether or not the badge load
                 // started.
                 holder.previewImage.visibility = View.GONE
             }
         }
 
+    }
+}
+
+/**
+ * Shows the badge picture, in grey or in colour. The load is tied to badgeImage, so the next load
+ * or clear on that view ends it.
+ */
+private fun showBadgeImage(badge: Badge, holder: BadgeQuestTaskViewHolder, grey: Boolean) {
+    val context = holder.itemView.context
+    // Glide.with rejects a destroyed activity, so the badge is hidden then instead of loaded.
+    if (!ContextUtils.isActivityAlive(context)) {
+        hideBadgeImage(holder)
+        return
+    }
+    holder.badgeImage.visibility = View.VISIBLE
+    val plain = Glide.with(context).load(badge.img)
+    // The plain picture doubles as the fallback when the grey one cannot be loaded or made.
+    val request = if (grey) Glide.with(context).load(badge.img).transform(GreyTransformation).error(plain) else plain
+    request.into(holder.badgeImage)
+}
+
+/**
+ * Hides the badge picture and ends any load still running for it.
+ */
+private fun hideBadgeImage(holder: BadgeQuestTaskViewHolder) {
+    holder.badgeImage.visibility = View.GONE
+    if (ContextUtils.isActivityAlive(holder.itemView.context)) {
+        Glide.with(holder.itemView.context).clear(holder.badgeImage)
+    }
+}
+
+/**
+ * Applies [transform] while Glide loads a picture, off the main thread.
+ */
+private object GreyTransformation : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        try {
+            return toTransform.transform()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(e)
+            // Rethrown so that the load counts as failed and the fallback picture is shown.
+            throw e
+        }
+    }
+
+    // Keeps cached grey pictures apart from the plain ones of the same img.
+    override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
+        messageDigest.update("badge_quest_grey".toByteArray())
     }
 }
 
